When the company grid shows the result of a search, every name is drawn as plain text, so nothing tells the user why a company is in the list. Let the code that filters the grid also hand over the text that was searched for, and show each occurrence of it in a company name in bold, ignoring upper and lower case. Names must be plain when the grid falls back to the top used companies or is given a fresh list. Callers that pass only a list must see what they see today.

Today filter receives a list of companies that somebody else has already narrowed down. It stores that list in lstFilteredList, copies it to items and calls notifyDataSetChanged. The text the user typed never reaches the adapter, so a row cannot know which part of a name made it a match. When the row is bound, tvDescription simply receives items[position].companyname.

The need follows from that. In a grid of similar names the user has to read each one to find the part that matched, although the program had that information a moment earlier. The adapter is the right place for the emphasis, because it already writes the name into tvDescription itself. The comment beside that assignment says that the name is also set through the binding variable in bind, so the direct write is the natural point to pass a styled text.

The search text has to arrive together with the list it belongs to. I could offer a separate setter, but then a caller could change the text without the list, or the list without the text, and the grid would mark the wrong thing until the second call came. A second parameter on filter keeps the two in step and needs only the one redraw that filter already does. I give it an empty string as its default, so a call such as companiesByTagAdapter.filter(filteredList) compiles as before and gets plain names.

A constructor parameter would be worse still. The search text changes with every search, while a constructor value is given once. Besides, the adapter is created with a trailing lambda for the selected company, and a new last parameter would take over that lambda's place. Leaving the constructor alone avoids this.

The adapter needs to remember the text between filter and the moment each row is bound, since RecyclerView binds rows later and again while scrolling. I keep it in a private property, highlightQuery, which starts out empty. An empty value means that nothing is marked, so a newly built adapter shows plain names without any special case.

The fallback needs care. When filter is given an empty list, ifEmpty substitutes lstTopUsed, and those companies are not results of the search. If one of them happened to contain the text, bold letters would present it as a match. So filter stores the text only when the incoming list has entries and stores an empty string otherwise. I test lstAllCompanies itself and not lstFilteredList, because after the substitution the latter no longer tells the two cases apart.

addItems has a similar trap. It replaces items and redraws, and its comment promises that lstTopUsed and lstFilteredList stay untouched. If the stored text survived that call, a search made earlier would go on marking names in a list that has nothing to do with it. I therefore clear highlightQuery there and extend the comment to say so. The promise about the two lists still holds.

I trim the text before storing it. A keyboard often leaves a space after a completed word, and a search for "gas " with that space would otherwise find nothing in a name that ends in "Gas". Trimming also turns a text of only spaces into an empty one, which then marks nothing instead of every gap between words.

For the marking itself I use a SpannableString with a bold StyleSpan per occurrence. The search is indexOf with ignoreCase set, which compares character by character, so a match is always exactly as long as the search text and the end of the span is the start plus that length. Every occurrence needs a new StyleSpan object, because calling setSpan with an object that is already attached moves it instead of adding a second one. The next search begins at the end of the previous match, so spans never overlap and the loop always moves forward. It could only stand still with an empty search text, and the function returns before the loop in that case.

Take the name "Gas y Gasolina" after a search for "gas". Under the present lines tvDescription gets the plain string, whatever was searched. Under the new lines the first match starts at 0 and ends at 3, the second starts at 6 and ends at 9, and the search from 9 onwards finds nothing. The user sees "Gas" in bold twice, and the characters of the name are unchanged. For a call with an empty list and the text "gas", items becomes lstTopUsed exactly as it does now, highlightQuery is empty, and even a top used company named "Gas" stays plain.

The function that builds the text accepts a null name and returns it as it came, so a company without a name ends up with the same value in tvDescription as today. It also returns the name itself, not a copy, when there is no text to look for or the name does not contain it. That second case is ordinary: the caller may probably match on something other than the name, such as a tag, and such a row should look normal. Accents are not folded, so "telefono" does not mark "Teléfono"; the row is shown, only without bold letters.

The callers still have to pass their search text before anyone sees a difference, and they can do that one at a time. It also remains to be checked that the layout does not already draw tvDescription in bold, since the emphasis would then be lost. The click listener and the logo loading depend only on items, so they need no change for this.

A test should pin down the spans for a name with two occurrences, with their start and end, and a match that differs only in case. It should also check that a text of spaces marks nothing, that an empty list with a search text gives the top used companies without spans, and that addItems after a search leaves no bold text behind. One more case should call filter with only a list and expect the plain name, because that is what the existing callers rely on.

@@ -6,6 +6,10 @@
  */
 package com.app.menucomplete.tapi.views.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +33,13 @@
      */
     private var lstTopUsed: List<TapiCompany>
 
+    /**
+     * The search text behind the companies on screen, already trimmed. It is empty when the grid
+     * does not show a search result, and then every name is drawn as plain text. Rows read it each
+     * time they are bound.
+     */
+    private var highlightQuery: String = ""
+
     init {
         lstFilteredList = items
         lstTopUsed = items
@@ -49,21 +60,31 @@
      */
     override fun getItemCount(): Int = items.size
 
-    // An empty filter result falls back to the top used companies
-    fun filter(lstAllCompanies: List<TapiCompany>) {
+    /**
+     * Shows lstAllCompanies, or the top used companies when that list is empty.
+     *
+     * query is the text the user searched for. It does not choose any companies, since the list
+     * comes already filtered; it only marks in bold where the text occurs in each name. Without it
+     * the names are plain.
+     */
+    fun filter(lstAllCompanies: List<TapiCompany>, query: String = "") {
         // For example, filter(emptyList()) makes items equal lstTopUsed, so the grid never shows
         // zero rows through this path.
         this.lstFilteredList = lstAllCompanies.ifEmpty {
             this.lstTopUsed
         }
+        // The top used companies are not results of the search, so nothing is marked in them.
+        this.highlightQuery = if (lstAllCompanies.isEmpty()) "" else query.trim()
         this.items = this.lstFilteredList
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces what is shown without touching lstTopUsed or lstFilteredList.
+     * Replaces what is shown without touching lstTopUsed or lstFilteredList. The new items do not
+     * come from a search, so the text of an earlier one is forgotten and the names are plain.
      */
     fun addItems(newItems: List<TapiCompany>) {
+        this.highlightQuery = ""
         this.items = newItems
         notifyDataSetChanged()
     }
@@ -86,9 +107,10 @@
                         )
             }
 
+            holder.binding.ivCompanyLogo.scaleType = ImageView.ScaleType.FIT_XY
             // The name is written here directly as well as through the binding variable in bind.
-            holder.binding.ivCompanyLogo.scaleType = ImageView.ScaleType.FIT_XY
-            holder.binding.tvDescription.text = items[position].companyname
+            // This write comes second, so the bold marks of a search are what stays on screen.
+            holder.binding.tvDescription.text = highlightMatches(items[position].companyname)
             // Shows the default company drawable while loading and the design module's error
             // drawable if the load fails.
             Glide.with(holder.itemView.context)
@@ -107,6 +129,33 @@
     }
 
 
+    /**
+     * Returns name with every occurrence of highlightQuery in bold, ignoring case. The name itself
+     * comes back when there is nothing to mark: no search text, no name, or a company that was
+     * found by something other than its name.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlightedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own StyleSpan, because setting the same object again would
+            // move it away from the previous match.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
     class CompaniesTopUsedItemViewHolder(val binding: ItemTapiCompaniesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
